During the final second of the countdown the tip already says the reward has been granted, although the reward callback has not run. A user who closes then loses the reward without being told. Count the reward as earned only when the countdown ends, and keep showing the remaining seconds, rounded up, until then.

onTick floors millisUntilFinished to whole seconds and treats a result of zero as the end: it sets rewarded and puts the granted text on the tip. The timer is not over at that point. As the comment there says, rewardCallback fires only in onFinish, so for up to a second the flag and the text promise something that has not happened. The close function reads rewarded to choose between the toast and a plain close, so a close in that window skips the warning. Closing probably cancels the timer too, in which case the callback never runs.

I want the flag and the callback to change together. Firing rewardCallback from the tick would also align them, but it would pay out before the configured time is up and would need a guard against a second call from onFinish. Leaving the mark to onFinish is simpler and keeps the full countdown.

If I only took the early mark out, the last tick would show 0s while time still remains. The floor is the cause, and it also makes the first number drop almost at once. Rounding up fixes both. With 4990 ms left the tip shows 4 today and will show 5. With 990 ms left it shows the granted text and sets rewarded today; it will show 1 and leave rewarded alone. An exact 3000 ms gives 3 either way. CountDownTimer calls onTick only with time remaining, so the rounded value is at least 1 and the zero branch has no further purpose.

The visible consequence is that closing in the last second now counts as unfinished, so the toast appears unless the video has been marked completed. onRewardGranted can still set the flag from outside. The comment on rewarded names the last tick as a source and has to follow. A test should pin that a tick at 990 ms leaves rewarded false with 1 on the tip, and that onFinish then sets it.

@@ -43,7 +43,7 @@
     private var tipText: TextView? = null
     private var rewardCallback: (() -> Unit)? = null
     /**
-     * Set by the last timer tick, by onFinish or by onRewardGranted, and reset by show();
+     * Set by onFinish when the countdown runs out or by onRewardGranted, and reset by show();
      * onCloseClicked and the close function read it to choose between the retain dialog, the toast
      * or a plain close.
      */
@@ -249,17 +249,12 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 4990 ms shows as 4.
-                val seconds = millisUntilFinished / 1000
+                // Rounds up, so 4990 ms shows as 5 and the last second shows as 1, never 0.
+                val seconds = (millisUntilFinished + 999) / 1000
                 Logger.d(TAG, "onTick $seconds")
-                // A tick under one second already marks the reward, but rewardCallback fires only
-                // in onFinish.
-                if (seconds <= 0) {
-                    rewarded = true
-                    tipText?.text = buildRewardedText()
-                } else {
-                    tipText?.text = buildCountdownText(seconds.toInt())
-                }
+                // A tick never marks the reward; that is left to onFinish, where rewardCallback
+                // fires, so closing during the last second still counts as unfinished.
+                tipText?.text = buildCountdownText(seconds.toInt())
             }
 
             override fun onFinish() {
